When a WeChat payment does not go through, the screen that receives the result tells the rest of the app only "false". A user who backs out of paying and a payment that really fails produce identical broadcasts, so a receiver cannot quietly return to the order in one case and offer help in the other. Pay result broadcasts should also let receivers tell paid, cancelled and failed apart, and should carry the error code WeChat returned. A broadcast that is not about a payment should be recognisable as such. Existing receivers must keep working unchanged.

The result handler already knows more than it passes on. For a response of type 5 it distinguishes three cases: errCode 0 puts RESULT as true, errCode -2 puts RESULT as false and finishes, and anything else shows a toast and also puts RESULT as false. The last two cases collapse into the same boolean before the broadcast leaves, and the code that separated them is dropped. That loss happens in this method, so this is the right place to repair it.

Take two inputs. With type 5 and errCode -2, the broadcast today holds RESULT=false and nothing else. With type 5 and errCode -1, it also holds RESULT=false and nothing else, and the only difference is a toast on screen that a receiver has no access to. After the change the first holds RESULT=false, OUTCOME=2 and ERR_CODE=-2, while the second holds RESULT=false, OUTCOME=3 and ERR_CODE=-1. A successful payment goes from RESULT=true alone to RESULT=true, OUTCOME=1 and ERR_CODE=0.

I keep the single WX_PAY_SUCCESS action instead of adding separate actions for cancel and failure. Its name is misleading, since it goes out for every result, but receivers elsewhere in the app probably register for exactly that string and read RESULT from it. A second action would mean either sending two broadcasts per result, with the risk of handling one payment twice, or moving some results away from code that expects them. Extra values on the same intent are ignored by anyone who does not ask for them, so that is the compatible route. RESULT therefore keeps its name, type and values in all three branches.

Passing only the raw errCode would technically be enough, but then each receiver would have to repeat the knowledge that 0 means paid and -2 means cancelled. The branches here already encode that, so each of them sets a named outcome next to its RESULT value. The raw code still travels along, because the failed outcome covers every remaining code and a receiver may want to show or record which one it was. I set ERR_CODE once ahead of the branches, since it does not depend on which one is taken.

Responses of other types need some care. They are broadcast too, with no RESULT, and a receiver calling getBooleanExtra with a default of false would take such a message for an unsuccessful payment. I leave them without any of the pay extras, as now, and reserve 0 for "not a pay response". A small static reader, getOutcome, returns that value when the extra is missing, so receivers do not each have to choose a default, and absence is never confused with cancelled or failed. Starting the real outcomes at 1 keeps that distinction clean.

Nothing about the screen itself should move. The toast for unknown errors remains in the last branch, the cancel branch keeps its own finish call, and the closing finish still runs after the broadcast is sent. The cancel branch's finish looks redundant, but removing it is not part of this need. The comments do have to follow: the one saying that receivers must check RESULT, the one saying that other types carry no RESULT extra, and the file header, which describes that extra as the only one.

The existing shop test drives this activity through Robolectric and calls onResp directly. That call still compiles because the signature is untouched, and the added extras do not alter the action or the RESULT value it may depend on. The view binding class only needs the activity type and its tvTips field, so it is unaffected.

A test for the new behaviour should register a local receiver and send type 5 responses with codes 0, -2 and -1, checking RESULT, getOutcome and ERR_CODE together for each. A fourth case with a different type should confirm that the broadcast still arrives, that none of the three extras is present, and that getOutcome gives OUTCOME_NONE. The pair -2 and -1 matters most, since those are the two that are indistinguishable today.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat Pay results for the app. The launching intent, from onCreate or onNewIntent,
  * goes to IWXAPI.handleIntent, which calls onReq or onResp. onResp sends a local WX_PAY_SUCCESS
- * broadcast and then closes the screen, with a RESULT boolean extra added for pay responses.
+ * broadcast and then closes the screen. For pay responses the broadcast carries a RESULT boolean
+ * extra, an OUTCOME extra that tells paid, cancelled and failed apart, and the raw ERR_CODE.
  */
 package com.alretra.help.wxapi;
 
@@ -32,6 +33,16 @@
     private IWXAPI mAPI;
     public static final String RESULT = "RESULT";
     public static final String WX_PAY_SUCCESS = "WX_PAY_SUCCESS";
+    // Int extra with one of the OUTCOME_ values below. Set for pay responses only.
+    public static final String OUTCOME = "OUTCOME";
+    // Int extra with the errCode exactly as WeChat returned it. Set for pay responses only.
+    public static final String ERR_CODE = "ERR_CODE";
+
+    // Never sent. getOutcome returns it for a broadcast that is not about a payment.
+    public static final int OUTCOME_NONE = 0;
+    public static final int OUTCOME_PAID = 1;
+    public static final int OUTCOME_CANCELLED = 2;
+    public static final int OUTCOME_FAILED = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,12 @@
         mAPI.handleIntent(getIntent(), this);
     }
 
+    // For receivers of WX_PAY_SUCCESS: reads the outcome from the broadcast intent, or
+    // OUTCOME_NONE if the broadcast did not come from a pay response.
+    public static int getOutcome(Intent intent) {
+        return intent.getIntExtra(OUTCOME, OUTCOME_NONE);
+    }
+
 
     @Override
     public void onReq(BaseReq baseReq) {
@@ -67,22 +84,26 @@
         LogUtils.d(baseResp);
         LocalBroadcastManager instance = LocalBroadcastManager.getInstance(this);
         // Sent for every outcome under the same action, so receivers must check RESULT to tell
-        // success from failure.
+        // success from failure, or getOutcome to also tell a cancelled payment from a failed one.
         Intent intent = new Intent(WX_PAY_SUCCESS);
-        // Type 5 is the pay response. For other types the broadcast still goes out but carries no
-        // RESULT extra.
+        // Type 5 is the pay response. For other types the broadcast still goes out but carries
+        // none of the RESULT, OUTCOME and ERR_CODE extras.
         if (baseResp.getType() == 5) {
+            intent.putExtra(ERR_CODE, baseResp.errCode);
             // 0 means paid and -2 means the user cancelled. Any other code shows a generic error
-            // toast and reports false.
+            // toast and reports false with OUTCOME_FAILED.
             if (baseResp.errCode == 0) {
                 intent.putExtra(RESULT, true);
+                intent.putExtra(OUTCOME, OUTCOME_PAID);
             } else if (baseResp.errCode == -2) {
                 //取消支付
                 intent.putExtra(RESULT, false);
+                intent.putExtra(OUTCOME, OUTCOME_CANCELLED);
                 finish();
             } else {
                 ToastUtils.showToast("未知错误");
                 intent.putExtra(RESULT, false);
+                intent.putExtra(OUTCOME, OUTCOME_FAILED);
             }
         }
         instance.sendBroadcast(intent);
